A WeChat payment can go to the wrong order, or be opened twice. When pay is called again before the server's parameters for the previous call have arrived, the late reply is still turned into a PayReq and sent to WeChat. This happens after a quick second tap, or after switching to another order. In the meantime, getPayReq keeps returning the previous order's parameters. Only the reply for the latest pay call should reach WeChat. getPayReq should never hand out parameters that belong to an earlier call, and should return null until the current call's reply arrives.

Today pay stores the order, builds a fresh PriceBusiness and then either asks the server for payment parameters through toRequestWXPay or hands the order to orderCheck. The request is asynchronous. Its success callback unconditionally assigns the parsed reply to the payReq field and passes it to sendWXRequest, which registers the app ID from the reply and sends the request to the WeChat SDK. Nothing ties a reply to the pay call that caused it. The callback writes into shared state of the manager and acts on whatever arrives.

That causes two concrete problems. First, if pay runs twice before the first reply comes back, both replies are sent, so the user sees WeChat open twice. The first of those payments may be for an order that is no longer the one on screen. Second, payReq is only ever overwritten, never cleared. After pay for order B, getPayReq still returns order A's parameters until B's reply lands, and it keeps returning them forever if B goes through orderCheck instead. The header comment describes that stale value as "the last PayReq", which matches the code but is not what a caller of getPayReq can sensibly want.

One option the code itself suggests is to compare the order captured by the request with the current order field inside the callback. That fails when the same Order object is paid twice. A double tap on one order would still produce two sends, because both replies match. What actually matters is which pay call a reply belongs to. So I keep a counter of pay calls, payAttempt, which pay increments. toRequestWXPay copies it into a final local before issuing the request, and the success callback drops the reply when the copy no longer equals the field. Only the most recent attempt's reply can become payReq and reach WeChat.

The increment belongs in pay and not in toRequestWXPay. A pay call for an unconfirmed order goes to orderCheck and issues no request. It must still make an earlier in-flight reply stale, because the user has moved on to a different order. In the same place, pay sets payReq to null, so getPayReq answers for the current attempt only. I document that on getPayReq and in the header comment, and I reword the comment on the assignment inside the callback, which currently speaks of "the latest successful reply".

The complete callback is left alone. It still dismisses the progress dialog for every request, stale or not. Each request showed the dialog once, so each completion should dismiss it once. The comment saying the dialog is closed only in the complete callback stays true, because the early return in the success handler closes nothing. The callbacks are probably delivered on the main thread, as pay is, so a plain int field read from the anonymous class is enough and no synchronisation is needed. The counter wrapping around after billions of calls is not a realistic concern.

Take an example. pay(A) with a confirmed order starts request 1, and payAttempt becomes 1. Before it answers, pay(B) with a confirmed order starts request 2, and payAttempt becomes 2. Under the present lines, when reply 1 arrives, payReq becomes A's parameters and WeChat opens for A. When reply 2 arrives, WeChat opens again for B. Under the new lines, reply 1 sees requestAttempt 1 against payAttempt 2 and returns early, and only reply 2 sets payReq and is sent.

A second example. pay(A) confirmed completes, so payReq holds A's parameters. Then pay(C) is called with an unconfirmed order. Today getPayReq still returns A's PayReq. With the change it returns null, because pay cleared it and no request for C has answered. A late reply for A that was still outstanding would also be ignored, since payAttempt moved on.

No caller has to change. The only construction elsewhere in the program is a plain new WeiXinPayManager() in PayItemType, and pay and getPayReq keep their signatures. The observable differences are exactly the ones the task asks for. getPayReq returns null between a pay call and its reply, and a superseded reply is neither stored nor sent. The request parameters, the price formatting, the duplicate encode-params setup and sendWXRequest stay as they are.

A test should pin down several things with a stubbed HTTP layer whose callbacks can be fired by hand. Two pay calls followed by both success callbacks in order should reach sendWXRequest once, with the second reply. Out-of-order delivery should give the same result. getPayReq should be null right after pay and equal to the parsed reply once the current success fires. A pay with an unconfirmed order should suppress a pending reply. The progress dialog should still be dismissed once per completed request.

@@ -1,8 +1,10 @@
 /*
  * Starts a WeChat payment for an Order. When the order is confirmed, it asks the server for
  * payment parameters using the order ID and the formatted real price, turns the reply into a
- * PayReq and passes it to the WeChat SDK; otherwise it calls orderCheck. The last PayReq is kept
- * in a field and returned by getPayReq. pay must run first, because it builds the PriceBusiness
+ * PayReq and passes it to the WeChat SDK; otherwise it calls orderCheck. Each pay call starts a
+ * new payment attempt: a reply that arrives for an earlier attempt is ignored and not sent. The
+ * PayReq of the current attempt is kept in a field and returned by getPayReq, which gives null
+ * until that attempt's reply arrives. pay must run first, because it builds the PriceBusiness
  * that the request reads.
  */
 package com.prirator.xyzInsurance.manager.pay;
@@ -25,7 +27,14 @@
 	private PriceBusiness priceBusiness;
 	private PayReq payReq;
 	private Order order;
+	// Counts pay calls; a server reply is used only if no later pay call has started since its
+	// request was sent.
+	private int payAttempt;
 
+	/**
+	 * Returns the payment parameters for the order passed to the latest pay call, or null while
+	 * their reply is still outstanding.
+	 */
 	public PayReq getPayReq() {
 		return payReq;
 	}
@@ -33,6 +42,10 @@
 	@Override
 	public void pay(Order order) {
 		this.order = order;
+		// A new attempt makes any reply still in flight stale, and the parameters of the previous
+		// order must no longer be handed out by getPayReq.
+		payAttempt++;
+		payReq = null;
 		// Built before either branch so that toRequestWXPay can read the real price from it; each
 		// pay call replaces it along with order.
 		priceBusiness = new PriceBusiness();
@@ -56,14 +69,21 @@
 		WXPayGetParmReq wxPayGetParmReq = this.getPayReqParm(order.getOrderId(), PriceUtil.formatPriceWithoutUnit(priceBusiness.getRealPrice()));
 		wxPayGetParmReq.setOnPrivateEncodeParamsInterface(new TestEncodeParamsImpl());
 		final BaseActivity activity = this.getActivity();
+		// Remembered so that the reply can tell whether it still belongs to the current attempt.
+		final int requestAttempt = payAttempt;
 		// The dialog is dismissed only in the complete callback; no success handler closes it.
 		activity.showProgressDialog();
 		XYZHttp.get(wxPayGetParmReq).transformation(WXPayGetParmResp.class).sucess(new XYZHttp.SucessCallBack() {
 			@Override
 			public void sucess(Object result) {
+				if (requestAttempt != payAttempt) {
+					// A later pay call has started; sending this reply would open a second WeChat
+					// payment, possibly for an order that is no longer the current one.
+					return;
+				}
 				WXPayGetParmResp response = (WXPayGetParmResp) result;
-				// Stored before sending, so getPayReq returns the parameters from the latest
-				// successful reply and null before one arrives.
+				// Stored before sending, so getPayReq returns the parameters of the current attempt
+				// and null before its reply arrives.
 				payReq = response.parseToPayReq();
 				sendWXRequest(payReq);
 			}
